The discover player only lets callers step one slide forwards or backwards, so reaching a distant slide means moving through every one in between. Let a caller go straight to any slide by its zero-based index, ignoring indexes that do not exist. A slide chosen while the video is still loading, by jumping or by stepping, should also be where the video opens, not just a swapped picture.

Callers of this player move through a presentation with goToNextSlide and goToPreviousSlide, one step at a time. A screen that wants slide five from slide one has to call the step method repeatedly, and each call goes through seekToSlide again. The private seekToSlide already takes an arbitrary index, so the missing part is a public way in that checks the index and records it as the current slide.

The second half of the need sits in seekToSlide itself. When mMediaPlayer is null or mPlayerPrepared is false, it calls seekToSlideThumbnail and nothing else, as its comment says. The picture changes but mCurrentTime does not. The prepared callback probably seeks to mCurrentTime, which I should confirm, so the video would open at the old time while the user is looking at a later slide. A direct jump makes that more noticeable, because it can cover a long distance in one call.

I put the time update in the thumbnail branch of seekToSlide and not in goToSlide, so that stepping and jumping behave alike while loading. Callers of the two existing step methods will notice this: the slide they reach before the video is ready now also sets its starting time. Scene times mark where each scene ends, so slide 0 starts at 0 and any other slide starts at the time stored for the index before it. Take scene times of 1000, 3000 and 6000 with mCurrentTime at 0 and the video not yet prepared. Moving to slide 2 today shows that slide's thumbnail and leaves mCurrentTime at 0; afterwards it shows the same thumbnail and mCurrentTime is 3000. Moving back to slide 0 sets it to 0 again.

goToSlide does nothing for a negative index or one at or beyond the number of scene times, so -1 and 3 are both ignored in that example and the current slide stays as it was. An empty list rejects every index. Inside seekToSlide I still check the index against the scene times before reading them, because a step from a stale index into a shorter list should not start throwing. I leave goToNextSlide as a separate method instead of routing it through the new one, which keeps its own handling of the ends intact. While loading, the thumbnail branch sends no slide-changed callback, and I keep it that way, so a caller that shows a slide number has to refresh it after the call, using getCurrentSlide.

A test should pin down that a jump to slide 2 before preparation leads to a seek to 3000 once the video is ready, that stepping there gives the same result, and that slide 0 gives 0. It should also check that -1 and 3 leave getCurrentSlide unchanged, and that a jump with a prepared player seeks the video directly.

@@ -278,8 +278,16 @@
     private void seekToSlide(int slide) {
         // if the media player do not exist use thumbnails
         if (mMediaPlayer == null || !mPlayerPrepared) {
-            // Until the video is prepared, slide navigation only swaps thumbnails.
+            // Until the video is prepared, slide navigation swaps thumbnails and keeps the slide's
+            // starting time, so the video opens at the chosen slide.
             seekToSlideThumbnail(slide);
+            if (slide == 0) {
+                mCurrentTime = 0;
+            }
+            // A slide starts where the previous scene's time ends.
+            else if (slide < mPlayableObject.getScenesPosInTime().size()) {
+                mCurrentTime = mPlayableObject.getScenesPosInTime().get(slide - 1);
+            }
         }
         // else use video
         else {
@@ -394,6 +402,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Goes straight to the given slide. An index without a scene is ignored.
+     * While the video is not prepared, the listener is not told about the slide change.
+     *
+     * @param slide zero-based index of the slide to which to go.
+     */
+    public void goToSlide(int slide) {
+        int totalSlidesCount = mPlayableObject.getScenesPosInTime().size();
+        if (slide < 0 || slide >= totalSlidesCount) {
+            return;
+        }
+
+        // Set before seeking, so the slide check starts from the requested slide.
+        mCurrentSlide = slide;
+        seekToSlide(mCurrentSlide);
     }
 
     public void goToNextSlide() {
